The line-width proxy only works when the wrapped axis object's concrete class itself declares everything the drawing needs. Wrap an instance of a subclass, even an anonymous one that tweaks a single method, and the proxy cannot be cast to the axis interface, and the replaced draw fails to find inherited fields and methods.

Such targets should work like directly declared ones: the proxy offers the public interfaces of superclasses too, and drawing uses inherited members whatever their visibility, with the most derived declaration winning. A draw call without arguments should simply reach the target. Targets that work today must behave the same.

The proxy has two dependencies on the shape of its target, and both stop at the concrete class. newInstance passes obj.getClass().getInterfaces() to Proxy.newProxyInstance, and the reflective helpers use getDeclaredField and getDeclaredMethods on obj.getClass(). None of these calls looks at a superclass. The existing comments say as much, so this is a known limitation, and not a hard one to lift.

Take a class Base that implements an interface A and holds all the axis state, and a class Sub that extends Base and overrides one method. For a Sub instance, getInterfaces() returns an array of length 0, because Sub names no interface itself. The proxy is created without complaint but implements nothing useful, and the caller's cast to A throws ClassCastException. The error surfaces in the caller, away from its cause.

Suppose Sub repeats "implements A" to get past that. The cast succeeds, but the first field declared only in Base makes getDeclaredField throw NoSuchFieldException. If the fields were somehow found, invokeMethod("drawCube", ...) would then go through Sub's declared methods, match none of them, and end in NoSuchMethodException with the message drawCube. So interfaces, fields and methods all need the same treatment; fixing one alone just moves the failure.

For the interfaces I collect those of the concrete class first, then walk up through getSuperclass(). The result has to be free of repeats, because Proxy rejects an interface that occurs twice. If both Sub and Base say "implements A", plain concatenation gives two entries for A and an IllegalArgumentException, where today the proxy is built happily. A LinkedHashSet gives one entry and keeps the order, so the directly declared interfaces still come first.

There is a second trap. Proxy also refuses a set of non-public interfaces that live in different packages. A target that works today could have a superclass elsewhere with a package-private interface, and adding it blindly could break that target. I therefore take inherited interfaces only when they are public, while every directly declared one is kept exactly as now. A caller in another package could not name a package-private interface anyway, so little is lost.

I do not need to climb through superinterfaces. If A extends another interface, a proxy that implements A is already an instance of that other interface. Only the superclass chain is missing from what getInterfaces() reports, so that is the only chain I follow.

For fields, reading and writing should share one lookup. The replaced draw writes the recomputed hidden-quad flags back into the target, and it would be a nasty bug if the read picked one class's field and the write another's. A single findField starts at the concrete class and goes up, returning the first field with the right name. When a subclass hides an inherited field, the subclass's field wins, which is also what getDeclaredField finds today for that object.

I considered getField and getMethods, which already search superclasses. They return only public members, so an axis class that keeps its state protected would still be out of reach, and a non-public member that resolves today could stop resolving. Walking the declared members of each class covers everything the present lookup covers and adds the inherited ones.

Finding an inherited member is not enough if reflection then refuses access to it. State meant for subclasses is typically protected, and this proxy is not a subclass of its target, so get, set or invoke would throw IllegalAccessException when the declaring class sits in another package. I call setAccessible(true) on the one member that is found. The side effect is that a non-public member declared by the concrete class itself also becomes usable where it is refused now. The proxy exists to reach into its target by name, so that fits its purpose.

The method search keeps its matching rule: same name, same number of parameters, each parameter accepting its argument through isAssignable. Only an outer loop over the classes is new. With the match flag inside it the body would be nested four deep, so I move the parameter comparison into a small helper of its own. For drawCube called with a GL object and an Integer on a Sub target, the present loop matches nothing in Sub and throws; the new one goes on to Base, finds the method and invokes it.

Overriding needs no special handling. Method.invoke dispatches virtually, and the search meets the subclass's version first in any case. A subclass that overrides only one overload of a method is the more interesting case: its class has a method with the right name but the wrong parameter count, so the search has to continue upwards instead of stopping at the name. Because the comparison covers parameters as well as the name, it does. If nothing matches anywhere, the exceptions are the same types as before, NoSuchFieldException and NoSuchMethodException, carrying the name.

Offering more interfaces means more kinds of calls can arrive at invoke, and its first condition has a weak spot there. A proxy receives null for args when the method takes no parameters. Most names are safe because the name check short-circuits, but an interface with a no-argument draw() makes args.length throw NullPointerException. Reading the count from method.getParameterTypes() gives 0 for that call, so it is passed on to the target, and 3 for the draw being replaced. For every call with arguments the two counts are equal, so nothing else changes there. The casts to GL2, GLU and Camera stay as they are.

The cost is a few more steps per lookup when a member sits higher up. For a target that declares everything itself, the search normally ends in the first class. The replaced draw probably does a couple of dozen such lookups per frame, small next to the drawing itself, so I leave storing the found members out of this; it would be a separate decision with its own state to look after.

Tests should pin down a few things without needing a GL context. A proxy around a Sub instance should be an instance of A, and one where Sub and Base both declare A should still be created. A superclass's package-private interface should be left out without an exception. A no-argument draw() should reach the target. For the lookups, a recording stand-in for GL2 and a subclass that hides one field and overrides one overload would show that the nearest declaration wins and that the flags land in the field they are read from. The comments that describe the old limits have to be corrected along with the code.

@@ -2,16 +2,21 @@
  * Wraps an axis object in a dynamic proxy that replaces its three-argument draw with a version
  * that draws faces and grid lines at a chosen line width, and passes every other call on
  * unchanged. The replacement reads the target's fields and calls its methods by name through
- * reflection. It writes the recomputed hidden-quad flags back into the target, and it relies on
+ * reflection, whether the target's concrete class declares them or inherits them. It writes the
+ * recomputed hidden-quad flags back into the target, and it relies on
  * the target's own drawCube, drawGridOnQuad, findClosest and drawTicks methods for the geometry.
  */
 package es.pelvefen.ei.sing.wine.views;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL2;
@@ -27,11 +32,30 @@
 
 public class IAxeProxy implements InvocationHandler {
 	/**
-	 * The proxy implements only the interfaces declared directly by the target's concrete class,
-	 * not those its superclasses declare, so callers must cast it to one of those interfaces.
+	 * The proxy implements the interfaces declared directly by the target's concrete class and the
+	 * public ones its superclasses declare. It is not an instance of the target's class, so callers
+	 * must cast it to one of those interfaces.
 	 */
 	public static Object newInstance(final Object obj, final int lineWidth) {
-		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), obj.getClass().getInterfaces(), new IAxeProxy(obj, lineWidth));
+		return Proxy.newProxyInstance(obj.getClass().getClassLoader(), findInterfaces(obj.getClass()), new IAxeProxy(obj, lineWidth));
+	}
+	
+	/**
+	 * Proxy rejects a repeated interface, so each one is kept once, the directly declared ones
+	 * first. It also rejects non-public interfaces from different packages, so inherited
+	 * interfaces are taken only when they are public.
+	 */
+	private static Class<?>[] findInterfaces(final Class<?> targetClass) {
+		final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (final Class<?> declared : targetClass.getInterfaces())
+			interfaces.add(declared);
+		for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			for (final Class<?> inherited : type.getInterfaces()) {
+				if (Modifier.isPublic(inherited.getModifiers()))
+					interfaces.add(inherited);
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
 	}
 	
 	private final Object obj;
@@ -47,33 +71,63 @@
 	}
 	
 	/**
-	 * getDeclaredField searches only the concrete class, and the unchecked cast means a wrong type
-	 * parameter only fails where the caller uses the value.
+	 * The field may be declared by the concrete class or by any of its superclasses. The unchecked
+	 * cast means a wrong type parameter only fails where the caller uses the value.
 	 */
 	@SuppressWarnings("unchecked")
 	private final <T> T getFieldValue(String fieldName) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-		return (T) obj.getClass().getDeclaredField(fieldName).get(obj);
+		return (T) this.findField(fieldName).get(obj);
 	}
 	
 	private final void setFieldValue(String fieldName, Object value) throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-		obj.getClass().getDeclaredField(fieldName).set(obj, value);
+		this.findField(fieldName).set(obj, value);
+	}
+	
+	/**
+	 * The search goes from the concrete class up through its superclasses, so a field that hides an
+	 * inherited one of the same name wins. Inherited fields need not be public, so the access check
+	 * is switched off for the field that is found.
+	 */
+	private final Field findField(String fieldName) throws SecurityException, NoSuchFieldException {
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			for (final Field field : type.getDeclaredFields()) {
+				if (field.getName().equals(fieldName)) {
+					field.setAccessible(true);
+					return field;
+				}
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
 	}
 	
 	@SuppressWarnings("unchecked")
 	private final <T> T invokeMethod(String methodName, Object... args) throws IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// The first declared method with this name whose parameters accept the arguments is used;
-		// boxed values match their primitive parameter types.
-		for (final Method m : obj.getClass().getDeclaredMethods()) {
-			final Class<?>[] params = m.getParameterTypes();
-			if (!m.getName().equals(methodName) || params.length != args.length)
-				continue;
-			boolean match = true;
-			for (int i = 0; i < args.length && match; i++)
-				match = isAssignable(params[i], args[i]);
-			if (match)
-				return (T) m.invoke(obj, args);
+		// The classes are searched from the concrete one upwards, and the first method with this
+		// name whose parameters accept the arguments is used; boxed values match their primitive
+		// parameter types. Inherited methods need not be public, so the access check is off.
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			for (final Method m : type.getDeclaredMethods()) {
+				if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return (T) m.invoke(obj, args);
+				}
+			}
 		}
 		throw new NoSuchMethodException(methodName);
+	}
+	
+	/**
+	 * True when there are as many parameters as arguments and each parameter accepts the argument
+	 * at its position.
+	 */
+	private static boolean accepts(final Class<?>[] params, final Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			if (!isAssignable(params[i], args[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -92,8 +146,9 @@
 	@Override
 	public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 		// Only draw with three arguments is replaced, and it expects a GL2, a GLU and a Camera in
-		// that order.
-		if (method.getName().equals("draw") && args.length == 3) {
+		// that order. The parameters are counted on the method, because args is null for a call
+		// without arguments.
+		if (method.getName().equals("draw") && method.getParameterTypes().length == 3) {
 			final javax.media.opengl.GL2  gl  = (javax.media.opengl.GL2 ) args[0];
 			final javax.media.opengl.glu.GLU glu = (javax.media.opengl.glu.GLU) args[1];
 			final Camera cam = (Camera) args[2];
